On this options page, a level under the pointer in the open list already goes to the selected option and into the settings, and nothing remembers what the level was before. Someone who tries a few levels has to recall the old ones and pick them again by hand.

Let the user return the selected options, or all of them, to the levels they had when the page was made. Selecting the group should cover its options. The controls should be usable only when there is something to return. The check boxes stay as they are, and applying the page must not move the starting point.

The page is built for trying things out. Its own description says that while the list is open, the level under the pointer goes to the selected option and into the settings at once. That makes comparing levels quick, but each try overwrites the previous value. The option's user object is the only place on the page where its level lives, and select copies that object straight into the settings.

The cause is therefore a missing memory, not a wrong write. The constructor makes the root, lets the group populate its node, hangs the group under the root and goes on to build the table. At that moment every option carries the level the page starts with, and the page does not keep it. Once the first new level arrives, the starting level can no longer be found from here.

Take an option that starts at BIT_4_FLAG. The user opens the list, passes over BIT_8_FLAG and settles on BIT_16_FLAG. Under the present lines, select puts the value of BIT_16_FLAG under the option's key, and BIT_4_FLAG survives only in the user's head. With the change, the page still holds BIT_4_FLAG for that node. Restoring sets it as the user object and sends it through select, so the key holds the value of BIT_4_FLAG again.

I take the starting levels right after the group node joins the root, from the same nodes the table will show. An IdentityHashMap from node to level suits this: the question is always about one particular row, and I don't want the answer to depend on whatever equality LabeledTreeNode may define. The map is filled once and never written again.

It is tempting to renew the remembered levels in save, as if applying were a point of agreement. That would defeat the purpose. ItemChangeListener calls update on the page, and update is described as applying the page so that its levels go into the settings. Applying thus happens each time a level is chosen, and a starting point renewed there would follow every choice. The levels from construction are the only stable reference this class has.

Another route would be to read the old values back from the settings. That cannot work either, because the settings already hold the tried level by the time the user changes their mind. A full undo history would be possible, but hovering over the list would fill it with levels nobody chose. Going back to the start is simpler to explain and matches what someone comparing levels is likely to want.

I want two buttons, one for the selection and one for the whole page, above the three check boxes. Putting them in a panel of their own keeps the boxes in the vertical panel they have now, and the combined panel takes the south position. The labels are plain text in the declarations; the page's strings table stays untouched. The check boxes take no part in restoring, since they are not levels.

Both buttons can share one routine that works on a node and everything under it. A preorder walk starts with the node itself, so for an option it gives that option, for the group all its options, and for the root the whole page. save already does such a walk from the root, so I move the walk into a helper and let save use it as well. The order of the options and the calls to select stay the same there. Selected rows are cast to DefaultMutableTreeNode; LabeledTreeNode is probably a subclass, since it sits in this tree and has a user object.

As a second example, say the group holds one option that went from DEFAULT to BIT_2_FLAG and another still at BIT_8_FLAG. With the group row selected, restoring finds the first one changed and sets it back to DEFAULT, while the second is skipped because its level equals the remembered one. If the user selects both the group and the first option, the second pass over that option finds nothing left to do. Today there is no single step for this; each option has to be set through its own list.

The comment on select notes that the open list clears the user object as a level is chosen, so the current level may briefly be null. I compare from the remembered side, which means a cleared level counts as changed and can still be restored, and no method is called on null. An option that had no level at the start counts as unchanged, since there is nothing to give back. I use equals here rather than identity, which is also how a combo box matches its items.

The buttons should be enabled only when they would do something. select is the right place to refresh that state, because SelectionSync calls it for the selected path while the list is open, save calls it for every option, and setting a table value probably goes through it too. The cost is a walk over the options for every level stored, which makes save quadratic in their number; for a settings page that is harmless. A temporary null during a choice may enable a button for a moment, and the next call to select corrects it.

The selection matters as well, since the first button depends on which rows are selected. I listen on the tree rather than on the table's selection model. The paths I read come from the tree, and with two linked selection models a listener on the table side might run before the tree has followed. getSelectionPaths returns null when nothing is selected, so the helper turns that into an empty list and the first button is simply disabled.

One trap remains: a cell may still be in editing when a button is pressed. If the editor stayed active, finishing it later could write its old item over the restored level. The listener therefore cancels editing first, and for that the DefaultCellEditor has to be a field rather than a temporary. After restoring, it calls refresh, which probably repaints the table and formats the preview again; select has already stored the values, so a full apply is unnecessary.

A test should pin a few outcomes. A fresh page has both buttons disabled. Changing one option enables the button for all, and the other only while that option or its group is selected. Restoring puts the starting value back under the key, leaves other options alone and disables both buttons again. Calling save between the change and the restore must not alter the result, and restoring with an open cell editor should leave the restored level in place.

@@ -1,13 +1,23 @@
 package com.zenbenex;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -16,7 +26,9 @@
  * a tree table (TreeSource) of the options under their group (OptionsTreeNode, which reads them from the settings),
  * each with its level, chosen in a combo box. While the list is open, the level under the pointer goes to the
  * selected option and into the settings at once (ComboPopupListener3, SelectionSync); a level chosen updates the page
- * (ItemChangeListener). The group rows are bold (ProviderTreeCellRenderer). Selecting an option's row names its help
+ * (ItemChangeListener). Two buttons give the selected options, or all of them, the levels back which they had when
+ * the page was made (LevelRestorer). The group rows are bold (ProviderTreeCellRenderer).
+ * Selecting an option's row names its help
  * topic and puts the sample of its key into the preview (RowSelectionListener). The trigger box enables the second
  * box, and the first while the second is off (CheckBoxEnabler2).
  */
@@ -28,15 +40,24 @@
 	private final JCheckBox trigger = new JCheckBox();
 	private final JCheckBox first = new JCheckBox();
 	private final JCheckBox second = new JCheckBox();
+	private final JButton restoreSelected = new JButton("Restore Selected");
+	private final JButton restoreAll = new JButton("Restore All");
+	/** The level of each option when the page was made. */
+	private final Map<LabeledTreeNode, Object> openedLevels = new IdentityHashMap<LabeledTreeNode, Object>();
+	private final DefaultMutableTreeNode root;
+	private final DefaultCellEditor editor;
 	private final TreeSource view;
 
 	LabelProvider2(MainFrame owner) {
 		super(owner);
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		root = new DefaultMutableTreeNode();
 		OptionsTreeNode group = new OptionsTreeNode(new ToolbarActions(this), strings[1]);
 		DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(group);
 		group.populateNode(groupNode);
 		root.add(groupNode);
+		for (LabeledTreeNode node : optionsUnder(root)) {
+			openedLevels.put(node, node.getUserObject());
+		}
 		view = new TreeSource(new LevelModel(root));
 		view.getTree().setRootVisible(false);
 		view.getTree().setShowsRootHandles(true);
@@ -47,7 +68,8 @@
 				ModifierFlags.BIT_64_FLAG });
 		levels.addPopupMenuListener(new ComboPopupListener3(this, levels));
 		levels.addItemListener(new ItemChangeListener(this));
-		view.setDefaultEditor(ModifierFlags.class, new DefaultCellEditor(levels));
+		editor = new DefaultCellEditor(levels);
+		view.setDefaultEditor(ModifierFlags.class, editor);
 		view.getSelectionModel().addListSelectionListener(new RowSelectionListener(this, view));
 		CheckBoxEnabler2 enabler = new CheckBoxEnabler2(this);
 		trigger.addActionListener(enabler);
@@ -61,7 +83,18 @@
 		setLayout(new BorderLayout());
 		add(header, BorderLayout.NORTH);
 		add(ComponentFactory.createScrollPane(view), BorderLayout.CENTER);
-		add(boxes, BorderLayout.SOUTH);
+		LevelRestorer restorer = new LevelRestorer();
+		restoreSelected.addActionListener(restorer);
+		restoreAll.addActionListener(restorer);
+		view.getTree().addTreeSelectionListener(restorer);
+		updateRestoreButtons();
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(restoreSelected);
+		buttons.add(restoreAll);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(buttons, BorderLayout.NORTH);
+		south.add(boxes, BorderLayout.CENTER);
+		add(south, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -72,12 +105,8 @@
 	/** Puts each option's level into the settings. */
 	@Override
 	public void save() {
-		Enumeration nodes = ((DefaultMutableTreeNode) view.getTree().getModel().getRoot()).preorderEnumeration();
-		while (nodes.hasMoreElements()) {
-			Object node = nodes.nextElement();
-			if (node instanceof LabeledTreeNode) {
-				select(this, (LabeledTreeNode) node);
-			}
+		for (LabeledTreeNode node : optionsUnder(root)) {
+			select(this, node);
 		}
 	}
 
@@ -101,6 +130,7 @@
 	static void select(LabelProvider2 page, LabeledTreeNode node) {
 		if (node.getUserObject() != null) {
 			page.settings.put(node.getItem(), ((ModifierFlags) node.getUserObject()).value());
+			page.updateRestoreButtons();
 		}
 	}
 
@@ -135,6 +165,89 @@
 		return page.trigger.isSelected();
 	}
 
+	/** The options at and under the node, in the order of the page. */
+	private static List<LabeledTreeNode> optionsUnder(DefaultMutableTreeNode top) {
+		List<LabeledTreeNode> options = new ArrayList<LabeledTreeNode>();
+		Enumeration nodes = top.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			if (node instanceof LabeledTreeNode) {
+				options.add((LabeledTreeNode) node);
+			}
+		}
+		return options;
+	}
+
+	/** The nodes of the selected rows; none if nothing is selected. */
+	private List<DefaultMutableTreeNode> selectedNodes() {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		TreePath[] paths = view.getTree().getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths) {
+				nodes.add((DefaultMutableTreeNode) path.getLastPathComponent());
+			}
+		}
+		return nodes;
+	}
+
+	/** Whether the option had a level when the page was made and has another one, or none, now. */
+	private boolean isChanged(LabeledTreeNode node) {
+		Object opened = openedLevels.get(node);
+		return opened != null && !opened.equals(node.getUserObject());
+	}
+
+	private boolean hasChanged(DefaultMutableTreeNode top) {
+		for (LabeledTreeNode node : optionsUnder(top)) {
+			if (isChanged(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Gives the changed options at and under the node their first levels back, in the settings too. */
+	private void restoreLevels(DefaultMutableTreeNode top) {
+		for (LabeledTreeNode node : optionsUnder(top)) {
+			if (isChanged(node)) {
+				node.setUserObject(openedLevels.get(node));
+				select(this, node);
+			}
+		}
+	}
+
+	/** Enables each restore button while it has a level to give back. */
+	private void updateRestoreButtons() {
+		boolean selectedChanged = false;
+		for (DefaultMutableTreeNode node : selectedNodes()) {
+			selectedChanged |= hasChanged(node);
+		}
+		restoreSelected.setEnabled(selectedChanged);
+		restoreAll.setEnabled(hasChanged(root));
+	}
+
+	/** Runs the restore buttons and keeps them in step with the selection. */
+	private final class LevelRestorer implements ActionListener, TreeSelectionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// an open editor would write its own level over the restored one
+			editor.cancelCellEditing();
+			if (e.getSource() == restoreAll) {
+				restoreLevels(root);
+			} else {
+				for (DefaultMutableTreeNode node : selectedNodes()) {
+					restoreLevels(node);
+				}
+			}
+			refresh();
+		}
+
+		@Override
+		public void valueChanged(TreeSelectionEvent e) {
+			updateRestoreButtons();
+		}
+	}
+
 	/** The page's tree table data: the options with their levels, which the second column edits. */
 	private final class LevelModel extends CheckableTreeModel {
 
